The backend rules tests mostly look at one side of each rule. A favourite is checked on the first list item only, so marking every item would pass. Goods are never removed by uid although the description promises it, and refused favourites and distribution requests are not fully checked for leaving nothing behind. No valid price range is ever asked for, and only one tiny upload is read back. Please have the tests also show that permitted requests go through, that refused ones change nothing, and that neighbouring items and files are untouched. Keep every existing check.

These tests ask the backend stand-in over HTTP whether its rules hold, and the home lists, search and uploads rest on those rules. Most of the present assertions ask for one reply and stop there. That catches a missing rule, but not one that is too broad, or one that answers correctly and still does the wrong thing to the stored state.

The clearest case is fav. It takes item 0 of the hot select list or of market m2's stall list and returns that single is_fav value. Suppose a list has three items and the backend wrongly marks all of them once p4 is a favourite. The flags are then true, true, true, fav returns true, and the assertion passes. Nothing in the test can notice the other two.

I want the whole column of flags instead. Reading every item gives true, true, true for that faulty backend, while the expectation is the starting flags with only the first one turned on: true, false, false. The comparison fails, as it should. For a correct backend both sides are true, false, false. If a list happens to hold a single item, the comparison is exactly as strong as the present one, so nothing is lost.

Taking the starting flags from the backend, rather than writing out a row of false values, matters. I do not want the test to depend on how many goods or stalls are seeded, or on whether some other item starts out as a favourite. The one thing I do fix is that the first flag starts as false in both lists. That follows from the present test: the first POST for p4 answers 收藏成功, and the first POST for s1 leaves its flag true, although a second POST is what takes a favourite back. The order of the items has to be stable between two requests; the present code already leans on that for item 0, and for the rest it is probably so.

An alternative is to find an item by its uid and look at that flag. The lines here never read a uid from a list item, so I would be guessing a field name, and it would still say nothing about the neighbours. Comparing the full list avoids both problems. It keeps the existing condition that p4 and s1 come first, so the helper's description has to go on saying that.

The favourites test has a gap against its own description, which says that removal by the goods works too. The only DELETE calls are for s1, a stall. I make p4 a favourite again, remove it by uid, expect 200 and expect the goods flags to be back where they started. If removal only ever looked at stalls, the present test would pass and the new one would not.

Refusals need the same care. The logged-out POST for p4 is expected to give 101, but the flags are not read right after it, so I read them there. I also add a logged-out DELETE for s1 while s1 is a favourite: it should give 101 and the stall should stay marked. The 101 on DELETE is an inference from the POST and from the description, which says a logged-out user is told to log in.

The comment on the unknown uid says it is refused rather than stored, yet only the message 商品不存在 is checked. A flag cannot reveal a stray favourite for nope, because no list item would carry it. Removal can: deleting something that is not a favourite answers 未收藏, as the second removal of s1 already shows. So deleting nope should give that same message, and a stored nope would give something else.

Goods and stalls should not leak into each other either. When p4 is marked, the stall flags should equal their starting values, and when s1 is marked, the goods flags should equal theirs. Both comparisons reuse the starting lists, so they cost one request each and need no new data.

For the distribution list, the present test counts rows once, at the end, and gets 1. A backend that accepts only one row in total would pass that, and so would one that removes and re-adds p2 on a duplicate. I count from the start: a logged-out add gives 101 and 0 rows, the first p2 gives 1, and the duplicate plus the off-sale p8 still give 1. Then p4 goes in beside p2 and makes 2, and a further p2 is refused with the count still at 2. This assumes that p4 is on sale, which is likely for goods in the hot select list, and that the table reads as empty before its first row; both still have to be checked against the backend.

The price range test only ever sends 100-50. A backend that refuses every range with 400 and 输入的金额有误 passes on all four lists. With the new cases, 50-100 has to answer 200, so that backend fails. The value is chosen on purpose: compared as text, 50 sorts after 100, so a text comparison would wrongly refuse it, just as it would wrongly accept 100-50. The description says above, not equal, so 50-50 belongs with the accepted ranges, and 51-50 is the closest whole-number case on the refused side.

I keep the refused ranges without a token, because the comment there makes a good point: 400 instead of 101 shows that the range check itself is answering. The accepted ranges go with the token, so that a list which needs a login does not turn the test into a login test. That these lists answer 200 with an empty keyword, cate or date is probably true, but it is the expectation I would check first. The request itself moves into a small helper, since four ranges on four lists would otherwise repeat the encoding, and the failure text now names the range as well as the list.

The upload test sends seven bytes, 0x89, P, N, G, 1, 2, 3. None of them is a carriage return or a line feed, although a real PNG signature contains both, and multipart delimiters are built from them. A body splitter that cuts at the first line break would return the small picture intact and cut a real one short. The second file therefore starts with the full eight-byte signature and continues with all 256 byte values, 264 bytes in total. It goes under its own key with a freshly requested token, so the test does not claim that a token can be used twice.

After the second upload I read the second url and then the first one again. If the backend kept only the latest file, the first url would now return 264 bytes instead of seven, and the test would say so. The download is needed three times, so it becomes a helper. The image search check that follows still uses the first url and its expectation does not move. All of this is confined to the tests, the test method names stay, and the opening comment has to describe the helpers as they now are.

@@ -2,8 +2,9 @@
  * Each test starts a fresh Backend, logs in once, and checks over HTTP the rules for favourites,
  * the distribution list, price ranges on goods lists and uploads. call takes an optional form body
  * and an optional bearer token, so each request chooses whether it is logged in by passing token
- * or null. fav reads the favourite flag of the first item in a goods or stall list, and upload
- * builds a multipart body by hand. Backend.PROPERTY is saved in start and restored in stop.
+ * or null. favs reads the favourite flag of every item in a goods or stall list, ranged asks a
+ * goods list for a price range, upload builds a multipart body by hand and download fetches a kept
+ * file. Backend.PROPERTY is saved in start and restored in stop.
  */
 package yclh.xiebutou.home;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import backend.Backend;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.net.URI;
@@ -19,6 +21,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,55 +76,104 @@
     }
 
     /**
-     * Only item 0 is read: the hot select list for spu, otherwise market m2's stall list, so the
-     * test's targets p4 and s1 must come first in those lists.
-     */
-    private boolean fav(String type) throws Exception {
-        return call("GET", "api/v1/homeapp/" + ("spu".equals(type) ? "hot_select/list?cate=&channel_mood=&page=1" : "store/master/list?market=m2&tag=&keyword=&page=1"), null, token)
-                .getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject().get("is_fav").getAsBoolean();
+     * The favourite flag of every item, in list order: the hot select list for spu, otherwise
+     * market m2's stall list. The test's targets p4 and s1 must come first in those lists.
+     */
+    private List<Boolean> favs(String type) throws Exception {
+        List<Boolean> flags = new ArrayList<>();
+        for (JsonElement item : call("GET", "api/v1/homeapp/" + ("spu".equals(type) ? "hot_select/list?cate=&channel_mood=&page=1" : "store/master/list?market=m2&tag=&keyword=&page=1"), null, token)
+                .getAsJsonObject("data").getAsJsonArray("items")) {
+            flags.add(item.getAsJsonObject().get("is_fav").getAsBoolean());
+        }
+        return flags;
+    }
+
+    /** The flags expected once the first item, and no other, has become a favourite. */
+    private static List<Boolean> firstMarked(List<Boolean> flags) {
+        List<Boolean> marked = new ArrayList<>(flags);
+        marked.set(0, true);
+        return marked;
     }
 
     /** A second favourite of the same goods takes it back (the lists remove this way); removal by the goods works too; a logged-out user is told to log in. */
     @Test
     public void favouritesToggleAndNeedALogin() throws Exception {
-        // The same request without a token gets 101 before any favourite exists.
+        // The flags before anything is done; every later state is compared with these.
+        List<Boolean> goods = favs("spu");
+        List<Boolean> stalls = favs("store");
+        assertEquals(false, goods.get(0));
+        assertEquals(false, stalls.get(0));
+        // The same request without a token gets 101 before any favourite exists, and makes none.
         assertEquals(101, code(call("POST", "api/v1/homeapp/buyer/favourite/spu", "targetUid=p4", null)));
+        assertEquals(goods, favs("spu"));
         assertEquals("收藏成功", msg(call("POST", "api/v1/homeapp/buyer/favourite/spu", "targetUid=p4", token)));
-        assertEquals(true, fav("spu"));
+        assertEquals(firstMarked(goods), favs("spu"));
+        assertEquals(stalls, favs("store"));
         // A second POST for p4 takes the favourite back rather than failing as a duplicate.
         assertEquals("取消收藏成功", msg(call("POST", "api/v1/homeapp/buyer/favourite/spu", "targetUid=p4", token)));
-        assertEquals(false, fav("spu"));
+        assertEquals(goods, favs("spu"));
+        // Goods made a favourite again can be removed by their uid too.
+        assertEquals("收藏成功", msg(call("POST", "api/v1/homeapp/buyer/favourite/spu", "targetUid=p4", token)));
+        assertEquals(200, code(call("DELETE", "api/v1/homeapp/buyer/favourite/delete/p4", null, token)));
+        assertEquals(goods, favs("spu"));
         call("POST", "api/v1/homeapp/buyer/favourite/store", "targetUid=s1", token);
-        assertEquals(true, fav("store"));
+        assertEquals(firstMarked(stalls), favs("store"));
+        assertEquals(goods, favs("spu"));
+        // Removal without a token is refused and leaves the stall marked.
+        assertEquals(101, code(call("DELETE", "api/v1/homeapp/buyer/favourite/delete/s1", null, null)));
+        assertEquals(firstMarked(stalls), favs("store"));
         // Removal by uid also works for a stall; a second removal finds nothing and says so.
         assertEquals(200, code(call("DELETE", "api/v1/homeapp/buyer/favourite/delete/s1", null, token)));
-        assertEquals(false, fav("store"));
+        assertEquals(stalls, favs("store"));
         assertEquals("未收藏", msg(call("DELETE", "api/v1/homeapp/buyer/favourite/delete/s1", null, token)));
-        // An unknown goods uid is refused rather than stored.
+        // An unknown goods uid is refused rather than stored, so there is nothing to remove.
         assertEquals("商品不存在", msg(call("POST", "api/v1/homeapp/buyer/favourite/spu", "targetUid=nope", token)));
+        assertEquals("未收藏", msg(call("DELETE", "api/v1/homeapp/buyer/favourite/delete/nope", null, token)));
     }
 
     /** Goods go to the distribution list once; goods taken off sale are refused. */
     @Test
     public void distributionTakesGoodsOnSaleOnce() throws Exception {
+        // Without a token nothing is added to this test's fresh store.
+        assertEquals(101, code(call("POST", "api/v1/homeapp/buyer/distribution", "spu_uid=p2", null)));
+        assertEquals(0, server.store().rows("distribution").size());
         assertEquals("已加入铺货车", msg(call("POST", "api/v1/homeapp/buyer/distribution", "spu_uid=p2", token)));
+        assertEquals(1, server.store().rows("distribution").size());
         assertEquals("该商品已在铺货车中", msg(call("POST", "api/v1/homeapp/buyer/distribution", "spu_uid=p2", token)));
         assertEquals("商品已下架", msg(call("POST", "api/v1/homeapp/buyer/distribution", "spu_uid=p8", token)));
-        // One row after two adds of p2 and one of p8, counted in this test's fresh store.
+        // Still one row after the second add of p2 and the one of p8.
         assertEquals(1, server.store().rows("distribution").size());
-    }
-
-    /** A price range whose lowest price is above its highest is refused by every goods list. */
+        // Once is meant per goods: p4 fits in beside p2, and p2 is still refused afterwards.
+        assertEquals("已加入铺货车", msg(call("POST", "api/v1/homeapp/buyer/distribution", "spu_uid=p4", token)));
+        assertEquals("该商品已在铺货车中", msg(call("POST", "api/v1/homeapp/buyer/distribution", "spu_uid=p2", token)));
+        assertEquals(2, server.store().rows("distribution").size());
+    }
+
+    /** A price range whose lowest price is above its highest is refused by every goods list; other ranges pass. */
     @Test
     public void upsideDownPriceRangeIsRefused() throws Exception {
-        // Each list path already ends in a query parameter, so the common suffix starts with "&".
         for (String list : new String[]{"index/search?keyword=", "category/list?cate=", "dk/list?cate=", "up-new/calendar?date="}) {
             // Sent without a token, and code 400 is expected rather than 101, so the refusal must
             // come from the range check itself.
-            JsonObject o = call("GET", "api/v1/homeapp/" + list + "&page=1&range_price=" + URLEncoder.encode("100-50", StandardCharsets.UTF_8), null, null);
-            assertEquals(list, 400, code(o));
-            assertEquals("输入的金额有误", msg(o));
+            for (String range : new String[]{"100-50", "51-50"}) {
+                JsonObject o = ranged(list, range, null);
+                assertEquals(list + " " + range, 400, code(o));
+                assertEquals("输入的金额有误", msg(o));
+            }
+            // 50-100 is upside down only when compared as text, and equal prices are not above
+            // each other. The token keeps a need to log in out of the answer.
+            for (String range : new String[]{"50-100", "50-50"}) {
+                assertEquals(list + " " + range, 200, code(ranged(list, range, token)));
+            }
         }
+    }
+
+    /**
+     * The first page of a goods list within a price range. Each list path already ends in a query
+     * parameter, so the common suffix starts with "&".
+     */
+    private JsonObject ranged(String list, String range, String auth) throws Exception {
+        return call("GET", "api/v1/homeapp/" + list + "&page=1&range_price=" + URLEncoder.encode(range, StandardCharsets.UTF_8), null, auth);
     }
 
     /** An upload needs a token the server handed out; the file it keeps is served back as it came. */
@@ -130,16 +183,32 @@
         assertEquals(101, code(call("GET", "api/config/sts-token/user_avatar", null, null)));
         JsonObject t = call("GET", "api/config/sts-token/search", null, null).getAsJsonObject("data");
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        // The full PNG signature, which holds line breaks as the multipart delimiters do, and then
+        // every byte value once.
+        byte[] other = new byte[8 + 256];
+        System.arraycopy(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, 0, other, 0, 8);
+        for (int i = 0; i < 256; i++) other[8 + i] = (byte) i;
         // A made-up token is rejected with 403.
         assertEquals(403, code(upload("search/a.png", "forged", picture)));
         JsonObject ok = upload("search/a.png", t.get("security_token").getAsString(), picture);
         String url = ok.getAsJsonObject("data").get("url").getAsString();
         // The returned url is downloaded and compared byte for byte, so the kept file must be
         // unchanged.
-        assertArrayEquals(picture, http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray()).body());
+        assertArrayEquals(picture, download(url));
+        // A second file keeps its own bytes and leaves the first one as it was.
+        JsonObject again = call("GET", "api/config/sts-token/search", null, null).getAsJsonObject("data");
+        String second = upload("search/b.png", again.get("security_token").getAsString(), other)
+                .getAsJsonObject("data").get("url").getAsString();
+        assertArrayEquals(other, download(second));
+        assertArrayEquals(picture, download(url));
         // Feeding the uploaded file to the image search gets a recognition failure message rather
         // than results.
         assertEquals("无法识别该图片", msg(call("GET", "api/v1/homeapp/search/image?page=1&path=" + URLEncoder.encode(url, StandardCharsets.UTF_8), null, null)));
+    }
+
+    /** The raw bytes behind a url that an upload returned. */
+    private byte[] download(String url) throws Exception {
+        return http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
     }
 
     private JsonObject upload(String key, String securityToken, byte[] data) throws Exception {
